The SMS code helper in the login screen tests only checks that the send button comes back once the countdown runs out. It never taps it again. So nothing shows that a second code can be asked for on the SMS login, phone registration and password reset pages, or that the second request carries the same number and code type. The helper also leaves the countdown row's state unchecked after the countdown. Each of those three flows should ask for a code twice and then finish as before, with the request positions and comments corrected to match.

The helper `sendCode` taps `tv_send_code` and reads the recorded request at the given index. It checks `mobile` and `type`, waits until `ll_re_send` is visible, and checks that `tv_send_code` is gone and that `tv_second` matches `[1-5]?\ds`. It then idles the main looper for 61 seconds and asserts that `tv_send_code` is visible again. That last check is as far as the resend path goes. A button that returns but does nothing, or that sends a request with an empty number or the wrong type, would still pass every test. Asking again after the countdown is the most ordinary thing a user does when a code does not arrive, so it deserves coverage.

The cheapest way to cover it is to call `sendCode` a second time on the same page, with the next index. The helper already does everything a resend check needs. It taps, finds the request by position and api name, compares the phone and type, and runs the countdown to the end. A separate resend helper would repeat most of those lines.

Two things stop a second call from being trustworthy as the helper stands. First, after the 61 seconds the helper only asserts on `tv_send_code`. If `ll_re_send` stayed visible, the second call's `waitFor` on its visibility would succeed at once. It would prove nothing about the new reply. So the helper should also assert that `ll_re_send` is back to `View.GONE` after the countdown. The comment "the countdown row replaces the send button" implies the two views swap, so GONE is the expected state once the button is back.

Second, the request checked by the second call has to come from the second tap, not from something the countdown fires by itself. After the countdown the helper can assert that `server.requests()` holds exactly `index + 1` entries. The tests already call `isEmpty()` on that collection, and it is indexed by position, so `size()` is available. Opening the login screen sends nothing, because the empty-field test asserts an empty request list after opening and tapping. So the count is exact in every flow that uses the helper.

The three flows then each gain a second call with index 1 and the same phone and type as the first. The requests that follow move from index 1 to index 2. In the SMS login test, `user_login_mobile` is now read at index 2. The comment saying the login request "comes second, at index 1" becomes false and has to say third, at index 2. The same goes for `user_register_mobile` in the phone registration test, whose comment says "Registration is the second request". The reset flow reads `user_reset_password` at index 2. Its comment about removing the reset page stays true.

The helper's javadoc should say that the page is left as it was before the tap and that a second call checks a resend. Otherwise a reader sees two identical calls and may think one is a mistake. The existing comment on `index`, "0 when the code request comes first", stays accurate and needs no change.

Take the SMS login flow with phone 13800138000 and type 2. Today there is one `send_code` at index 0, the button returns, and `user_login_mobile` sits at index 1. Under the new lines, the first call checks index 0, then confirms `ll_re_send` is GONE and exactly one request exists. The second call taps again, checks that index 1 is `send_code` with `mobile` 13800138000 and `type` 2, waits for the row to show again, and confirms two requests exist. The login then sits at index 2 with `code` 024680.

For registration with 13900139000 and type 1, the pattern is the same. There are two `send_code` requests at indices 0 and 1, and `user_register_mobile` is at index 2 with the same mobile, code and password as today.

I considered tapping `tv_send_code` while the countdown is still running and asserting that nothing is sent. `performClick` fires on a view even when it is GONE, so that would test the harness rather than the screen. I also considered sending the second request with a different number. That would make the outcome depend on how the backend data answers an unknown phone, which the tests do not rely on anywhere else.

Nothing the tests check earlier is loosened. Every existing assertion in the helper and in the three flows stays, and the flows still end with the same checks on uid, last account, toast and fragment removal. The username registration test does not use the helper and keeps `user_register` at index 0. The token tests do not touch SMS codes at all.

@@ -107,7 +107,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Asks for an SMS code on the page and checks the request and the countdown it starts. */
+    /**
+     * Asks for an SMS code on the page and checks the request and the countdown it starts. The
+     * page is left as it was before the tap, so a second call on the same page, with the next
+     * index, checks that a code can be asked for again once the countdown is over.
+     */
     private void sendCode(View page, int index, String phone, String type) {
         click(page, R.id.tv_send_code);
         // index is the request's position among all requests in this test, so it is 0 when the
@@ -125,6 +129,12 @@
         // be back afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_send_code).getVisibility());
+        // The countdown row must be gone again too; otherwise a later call's wait for it to show
+        // would pass at once without waiting for the new reply.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_re_send).getVisibility());
+        // The countdown ending sends nothing by itself, so a later request at index + 1 can only
+        // come from the next tap.
+        assertEquals(index + 1, server.requests().size());
     }
 
     @Test
@@ -193,12 +203,14 @@
         type(login, R.id.et_login_phone, "13800138000");
         // SMS login asks for codes of type 2; phone registration uses 1 and reset uses 3.
         sendCode(login, 0, "13800138000", "2");
+        // Once the countdown is over the button asks again, with the same number and type.
+        sendCode(login, 1, "13800138000", "2");
 
         type(login, R.id.et_verification_code, "024680");
         click(login, R.id.btn_login);
         waitFor(activity::isFinishing);
-        // The login request comes second, at index 1, after send_code.
-        Map<String, String> fields = request(server, 1, "user_login_mobile");
+        // The login request comes third, at index 2, after both send_code requests.
+        Map<String, String> fields = request(server, 2, "user_login_mobile");
         assertEquals("13800138000", fields.get("mobile"));
         assertEquals("024680", fields.get("code"));
         assertEquals(8, UserManager.getInstance().getUserInfo().getUid());
@@ -235,13 +247,16 @@
         View register = page(RegisterFragment.class);
         type(register, R.id.et_register_phone, "13900139000");
         sendCode(register, 0, "13900139000", "1");
+        // The register page can ask for a second code after the countdown, as the login page can.
+        sendCode(register, 1, "13900139000", "1");
         type(register, R.id.et_verification_code, "135790");
         type(register, R.id.et_phone_password, "pass1234");
         click(register, R.id.btn_register);
         waitFor(activity::isFinishing);
 
-        // Registration is the second request, and the new user, uid 9, is signed in straight away.
-        Map<String, String> fields = request(server, 1, "user_register_mobile");
+        // Registration is the third request, after both send_code requests, and the new user,
+        // uid 9, is signed in straight away.
+        Map<String, String> fields = request(server, 2, "user_register_mobile");
         assertEquals("13900139000", fields.get("mobile"));
         assertEquals("135790", fields.get("code"));
         assertEquals("pass1234", fields.get("password"));
@@ -301,11 +316,14 @@
         View reset = page(ResetPasswordFragment.class);
         type(reset, R.id.et_phone, "13800138000");
         sendCode(reset, 0, "13800138000", "3");
+        // A second code can be asked for on the reset page once the countdown is over.
+        sendCode(reset, 1, "13800138000", "3");
         type(reset, R.id.et_verification_code, "112233");
         type(reset, R.id.et_new_password, "newpass1");
         click(reset, R.id.btn_submit);
 
-        Map<String, String> fields = request(server, 1, "user_reset_password");
+        // The reset request comes third, at index 2, after both send_code requests.
+        Map<String, String> fields = request(server, 2, "user_reset_password");
         assertEquals("13800138000", fields.get("mobile"));
         assertEquals("112233", fields.get("code"));
         assertEquals("newpass1", fields.get("password"));
